Tapping the Standard button does nothing, without any feedback, when the task is already closed or the user may not change its status. Let the hosting screen optionally learn that the tap was refused, and which of those two reasons applied, so it can explain this to the user. Existing screens must keep working unchanged.

The Standard branch of onClick calls onStandardClick only when statusTagsEnabled and permission_changeStatus are both true and currentStatusTag.isClosedState is false. Neither check has an else branch, so a tap that fails one of them ends silently. The host cannot tell a refused tap from one that never arrived, and the user gets no explanation. The row already knows the exact reason at that point, so it is the right place to report it.

I want to report the reason as a small enum with two values, ALREADY_CLOSED and NOT_PERMITTED, because the host would probably show a different message for each. A bare callback would force the host to repeat the permission and status checks. I make the callback a nullable property that starts as null, not another constructor parameter. The row is already constructed in EpoxyTaskDetailRootAdapterController, and a new last lambda parameter could capture a trailing lambda meant for an existing one. A settable property also matches progressItem, which is assigned from outside after construction.

Take an item whose status tags are enabled and a user whose changeTaskStatus is true. If isClosedState is true, a tap does nothing today; with the callback set, it receives ALREADY_CLOSED. If changeTaskStatus is false instead, the tap is also silent today, and the callback receives NOT_PERMITTED. In that second case the status is not looked up, so a closed task that the user may not change reports NOT_PERMITTED only.

When status tags are disabled, the tap stays silent, because neither reason describes that situation. It also stays silent when permissions is null, since nothing is known about the user's rights then. An accepted tap still invokes onStandardClick and never the new callback. Tests should pin down both reasons, the silence with status tags disabled, and that a refused tap with no callback set has no effect. The comment above the combined condition also needs to mention the refusal.

@@ -48,6 +48,21 @@
      * The report shown by this view.
      */
     var progressItem : SPProgressItem?
+
+    /**
+     * Why a click on the standard button was refused.
+     */
+    enum class StandardRefusal {
+        /** The user may not change the task status. */
+        NOT_PERMITTED,
+        /** The task is already in a closed status. */
+        ALREADY_CLOSED
+    }
+
+    /**
+     * Optionally receives the reason when a click on the standard button is refused.
+     */
+    var onStandardRefused : ((StandardRefusal) -> Unit)? = null
 
     init {
         // No item until one is assigned. The standard and past-due clicks do nothing while this is
@@ -244,14 +259,19 @@
                     if (permissions != null) {
                         val statusTagsEnabled = locationRoot!!.areStatusTagsEnabled()
                         val permission_changeStatus = permissions.changeTaskStatus
-                        // only when status tags are enabled and the user may change the task status
+                        // only when status tags are enabled and the user may change the task status;
+                        // a missing permission or a closed task is reported as a refusal
                         if (statusTagsEnabled && permission_changeStatus) {
                             val currentStatusTag =
                                 progressItem.statusTagHelper.getCurrentStatusTag(true)
                             if (!currentStatusTag.isClosedState) {
                                 // move to Standard unless the task is already closed
                                 onStandardClick.invoke()
+                            } else {
+                                onStandardRefused?.invoke(StandardRefusal.ALREADY_CLOSED)
                             }
+                        } else if (statusTagsEnabled) {
+                            onStandardRefused?.invoke(StandardRefusal.NOT_PERMITTED)
                         }
                     }
                 }
